When the publish screen is recreated, for example after a rotation or after the system kills the app in the background, the user's draft is lost. A match chosen from the match list falls back to "no match", and the handicap and big/small picks and the open tab are reset. The user has to choose everything again.

Keep the chosen match, both tab choices and the open tab across recreation. The tab strip should always show the tab whose choice the option boxes are editing. When a new match arrives while the big/small tab is open, that tab should stay open rather than silently switching back to handicap.

Today the screen keeps its whole draft in four fields: mId, mAsiaSelect, mBsSelect and mCurType. None of them is written to the instance state. onCreate receives savedInstanceState, passes it to the base class and then ignores it. initView sets mId from the start intent with a default of -1.

So after recreation the screen rebuilds from the intent alone. One caller starts it with a match id and another starts it with no id at all. For the second caller the match only ever comes from the match_select event. After a rotation that screen is back in the no-match layout with "请选择比赛", and the toolbar button is disabled. The view model state is probably kept by the base class. The activity fields are not.

The views do part of the job on their own. The checkbox, the lock switch and the comment field have ids, so Android probably restores their checked state and text. Those restores fire onCheckedChanged and afterTextChanged, which run updateSubmitEnable and refresh the length counter. What is lost is only the state that exists nowhere but in the fields, so saving and restoring exactly those four ints is enough.

I save them in onSaveInstanceState under private keys of their own. I do not reuse the "id" key, because the start methods and initView already rely on it for the intent extra, and I want the two sources to stay clearly apart.

Restoring needs care about timing. initView is called by the base class, probably from super.onCreate or from setContentView, and not from this class's onCreate body. So I store the bundle in a field before calling super.onCreate, and initView reads it from there.

If a bundle is present, initView restores from it. The saved id falls back to the intent extra when the key is missing, so a bundle written before this change, or a rare bundle without these keys, still behaves like today. If no bundle is present, initView reads the intent exactly as before. The field is then cleared so it does not linger.

The restored choices are only accepted as -1, 0 or 1, and mCurType as -1, 0 or 1. Anything else becomes -1. This matters because updateButtonState treats any value other than -1 and 0 as "right box selected". A corrupt value would highlight a box the user never chose and enable submission.

The second half of the problem is in updatePublishState(true). It ends with updateSelect(0), which sets mCurType to 0 and shows the handicap choice. The comment above it admits that the strip's own current tab is not moved. Restoring mCurType is useless if this call then forces it back to 0.

The same call is also wrong today without any recreation. Suppose the user is on the big/small tab and picks another match. The match_select observer runs initData, so mCurType becomes 0 and the titles switch to 主盈 and 客盈. The strip still highlights 大小, so the boxes edit handicap while the strip claims big/small.

I replace that call with a choice of tab: 1 when mCurType is already 1, otherwise 0. I then move the strip with setCurrentTab, the same call the no-match path already makes, and run updateSelect for that tab.

On a first match selection mCurType is still -1, so this gives tab 0 exactly as today. After recreation it gives the saved tab. On a later match change it keeps the open tab. That last behaviour is the one visible difference for a user, and the task asks for it.

I considered the alternative the code suggests, keeping updateSelect(0) and calling setCurrentTab(0) next to it. That would remove the mismatch but still throw away the restored tab. It would also pull the user off the tab they are working on whenever the match changes.

setCurrentTab on this tab layout probably does not call onTabSelect. If it does, the listener just runs updateSelect and updateSubmitEnable for the same tab once more, which is harmless.

Two concrete cases show the difference. In the first, the screen is opened without an id, match 123 is chosen, the user switches to 大小 and taps 小 (mBsSelect 1, mCurType 1), ticks the agreement, and rotates. Today the new instance has mId -1, mBsSelect -1 and mCurType -1, shows the no-match layout and disables the button. With the change it restores mId 123, mBsSelect 1 and mCurType 1. initData picks the option layout, the strip and the titles show 大 and 小, the right box is highlighted and the description is visible. updateSubmitEnable then enables the button once the checkbox state comes back checked.

In the second case the user is on tab 1 with mBsSelect 0 and chooses another match. Today mCurType becomes 0 with the strip still on tab 1, and with no handicap choice the button is disabled. Now the screen stays on tab 1 with 大 highlighted, and the button state follows the big/small choice as before.

Some edge cases remain. The no-match path still resets the strip to tab 0 and leaves mCurType alone. mCurType only becomes 0 or 1 through the option layout, so a restored no-match draft carries -1 and later lands on tab 0 as before. mDetailBean is not part of the saved draft. It has no setter in this class, so updateBottomDesc keeps its null behaviour. The canLock request is issued again by initData after recreation, which is what we want. If the match_select observer were to receive the last event again on the new instance, it would only set the same id and run initData again.

The header comment and the comment over the tab call become false and are rewritten. A test should cover three things. First, recreating the activity after a match_select event keeps the option layout, the tab, the highlighted box and the enabled button. Second, a fresh start with and without an id behaves as before. Third, changing the match while tab 1 is open leaves the strip and the titles on 大小.

@@ -1,7 +1,8 @@
 /*
  * Lets the user publish a pick for one match in one of two markets, a handicap tab and a big/small
- * tab, plus an optional lock and a text comment. A match id arrives either through the start
- * intent or through the match_select event, and each arrival runs initData. initData switches the
+ * tab, plus an optional lock and a text comment. A match id arrives through the start intent,
+ * through the match_select event or, after the activity is recreated, from its saved state together
+ * with both tab choices and the open tab; each arrival runs initData. initData switches the
  * screen between a no-match layout and an option layout, and asks the view model whether locking
  * is allowed. mAsiaSelect and mBsSelect keep each tab's choice apart, and mCurType decides which
  * of them the option boxes edit. Every input change ends in updateSubmitEnable, which enables the
@@ -70,6 +71,21 @@
     private int mCurType = -1;//-1未选  0亚 1大小
 
     /**
+     * Keys for the draft kept across recreation; separate from the "id" intent extra so the two
+     * sources never mix.
+     */
+    private static final String KEY_SAVED_ID = "saved_id";
+    private static final String KEY_SAVED_ASIA_SELECT = "saved_asia_select";
+    private static final String KEY_SAVED_BS_SELECT = "saved_bs_select";
+    private static final String KEY_SAVED_CUR_TYPE = "saved_cur_type";
+
+    /**
+     * State handed to onCreate when the activity is recreated, held until initView restores the
+     * draft from it; null on a fresh start.
+     */
+    private Bundle mSavedState;
+
+    /**
      * Sends no id extra, so initView reads the default -1 and the screen opens in the no-match
      * layout.
      */
@@ -89,14 +105,34 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate because initView is run by the base class, not from here.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_opinion);
     }
 
+    /**
+     * Keeps the chosen match, both tab choices and the open tab. The checkbox, lock switch and
+     * comment keep their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_ID, mId);
+        outState.putInt(KEY_SAVED_ASIA_SELECT, mAsiaSelect);
+        outState.putInt(KEY_SAVED_BS_SELECT, mBsSelect);
+        outState.putInt(KEY_SAVED_CUR_TYPE, mCurType);
+    }
+
 
     @Override
     protected void initView() {
-        mId = getIntent().getIntExtra("id", -1);
+        if (mSavedState != null) {
+            restoreDraft(mSavedState);
+            mSavedState = null;
+        } else {
+            mId = getIntent().getIntExtra("id", -1);
+        }
         binding.tvToolbarleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -354,9 +390,12 @@
                 }
             });
 
-            // Sets mCurType to 0 and shows the stored handicap choice on every call; the tab
-            // strip's own current tab is not moved here.
-            updateSelect(0);
+            // Opens the big/small tab only when mCurType already names it (after recreation, or
+            // when a new match arrives while that tab is open), otherwise the handicap tab. The
+            // strip is moved along so it always shows the tab whose choice the boxes edit.
+            int tab = mCurType == 1 ? 1 : 0;
+            binding.includeTabLayout.stlTab.setCurrentTab(tab);
+            updateSelect(tab);
         } else {
             binding.tvMatch.setText("请选择比赛");
             binding.tvMatch.setTypeface(null, Typeface.NORMAL);
@@ -404,6 +443,22 @@
         }
     }
 
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing match id falls back to the start
+     * intent, and any value outside -1, 0 and 1 becomes -1, so updateButtonState never highlights
+     * a box the user did not choose.
+     */
+    private void restoreDraft(Bundle state) {
+        mId = state.getInt(KEY_SAVED_ID, getIntent().getIntExtra("id", -1));
+        mAsiaSelect = validChoice(state.getInt(KEY_SAVED_ASIA_SELECT, -1));
+        mBsSelect = validChoice(state.getInt(KEY_SAVED_BS_SELECT, -1));
+        mCurType = validChoice(state.getInt(KEY_SAVED_CUR_TYPE, -1));
+    }
+
+    private int validChoice(int value) {
+        return value == 0 || value == 1 ? value : -1;
+    }
 
     //改变选择的页签
     private void updateSelect(int index) {
